Users pick a schedule type from one combined list of other and own calendar categories, but the category holder only exposes the two lists separately. Every screen has to merge them itself and keep the per-entry selection flags in step by hand. The holder should offer the merged list, a way to select exactly one category by id, and a way to find the current selection.

Right now the outer bean is only two bare lists with getters and setters. Each `CategoriesBean` has an `isCheck` flag that the comment describes as a local selection flag, but nothing in the bean knows about selection across entries. The creation screen copies `getOtherCalCategories()` and then `getMyCalCategories()` into one list. The choose-type window works from a single `List<CalCategoriesBean.CategoriesBean>`. So the merged view and the "one selected" rule probably live in UI code, and the bean is where they belong. If another screen ever needs the same merged list, the flag handling gets repeated there too.

I want three things. The first is `getAllCategories()`, which returns a new list with the other-calendar entries first and the user's own after them. That is the same order the creation screen already builds. The second is `checkOnly(String)`, which walks that merged list and sets each entry's flag to whether it is the first entry whose `getCategoryId()` equals the given id. It returns that entry, or null. The third is `getCheckedCategory()`, which returns the first checked entry or null. I keep the list fields and their setters as they are, so the existing getters still return null before a setter runs. Callers that rely on that see no change.

I considered putting the single-select logic into `CategoriesBean.setCheck` itself. But an entry does not hold its siblings. I also don't want `setCheck` to change meaning for code that toggles flags directly. Doing the work on the holder keeps the per-entry setter plain. It also covers entries in both lists in one pass.

A few edge cases matter. A list whose setter never ran is skipped in the merged view rather than causing a failure. A null id matches nothing, because the entry getter never returns null and `"".equals(null)` is false. So every flag is cleared and the method returns null. If two entries share an id, only the first one in merged order is checked. An empty id does match entries whose id was missing, since the getter turns null into empty text. The new list is a copy, so adding to or removing from it does not touch the bean, but the entries are shared, which is what lets `checkOnly` work. A test should pin down the merged order, that exactly one flag is true after a hit, that all are false after a miss, and that a bean with no lists set gives an empty list.

Take an example with other = [A with id "1"] and mine = [B with id "2", already checked]. Today a screen has to loop over both lists itself to move the selection to A. With the new methods, `checkOnly("1")` leaves A checked and B unchecked and returns A, and `getCheckedCategory()` then returns A. Calling `checkOnly("9")` clears both flags and returns null. The file header comment gains one sentence about these helpers.

@@ -3,7 +3,8 @@
  * entry is a CategoriesBean with display and reminder fields plus a local selection flag. Every
  * string accessor turns null into empty text both when storing and when reading, so callers never
  * get null text, while the boolean flags default to false. Both types are Serializable, so the
- * whole structure can be passed as one object.
+ * whole structure can be passed as one object. The holder can also merge both lists and keep at
+ * most one entry checked across them.
  */
 package cn.com.solmerel.rls.nuaa.ui.schedule.bean;
 
@@ -38,6 +39,47 @@
 
     public void setMyCalCategories(ArrayList<CategoriesBean> myCalCategories) {
         this.myCalCategories = myCalCategories;
+    }
+
+    /**
+     * Returns every entry in display order: other calendars first, then the user's own. A list
+     * whose setter has not run is skipped. The result is a new list, but the entries are shared.
+     */
+    public List<CategoriesBean> getAllCategories() {
+        List<CategoriesBean> all = new ArrayList<CategoriesBean>();
+        if (otherCalCategories != null) {
+            all.addAll(otherCalCategories);
+        }
+        if (myCalCategories != null) {
+            all.addAll(myCalCategories);
+        }
+        return all;
+    }
+
+    /**
+     * Checks the first entry with the given id and clears the flag on every other entry in both
+     * lists. Returns the checked entry, or null if no entry has that id.
+     */
+    public CategoriesBean checkOnly(String categoryId) {
+        CategoriesBean checked = null;
+        for (CategoriesBean bean : getAllCategories()) {
+            boolean match = checked == null && bean.getCategoryId().equals(categoryId);
+            bean.setCheck(match);
+            if (match) {
+                checked = bean;
+            }
+        }
+        return checked;
+    }
+
+    /** Returns the first checked entry in display order, or null if none is checked. */
+    public CategoriesBean getCheckedCategory() {
+        for (CategoriesBean bean : getAllCategories()) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
